On the service charge settings screen, someone who has been typing a percentage and then taps the pricing row gets the price-type picker while the percentage field is still being edited and the keyboard is still up. Tapping empty space in the panel does not end the entry either. Tapping the pricing row should first end the percentage entry and put the keyboard away, then open the picker as it does now. A tap on empty space in the panel should also end the entry. Starting to scroll should not, and nothing should change when the field isn't being edited.

The pricing row's onClick does exactly one thing today: it calls showPriceTypePicker. Nothing there looks at the percentage field, which may still have focus from the user's last few keystrokes. In touch mode a tap on an ordinary row doesn't take focus away from an editor, so the field stays active and the keyboard stays up while the picker opens. The class summary describes no other interaction wired here, so a tap on the blank part of the panel has no effect on the entry either.

This class is a sensible home for the behaviour because it already owns both the row's click and the lookup of the percentage field. The settings activity builds the view through create with itself as the context, and that call needs no change. Putting the logic in the activity would force it to know which inner widget is being edited, which is this view's own business.

I want one small routine that ends the entry, used by both triggers. It does nothing unless percentageInput exists and has focus. Otherwise it asks the InputMethodManager to hide the keyboard using the field's window token, then clears the field's focus. I hide first because the field is still the active editor at that moment, which is the safest time for the request to be honoured. In the click handler it runs before showPriceTypePicker, so the picker opens over a settled panel.

For blank space I considered putting a click listener on the whole view, but that would make the panel permanently clickable, with press feedback and accessibility side effects even when nobody is typing. Closing the keyboard on the first touch down is also tempting, but it would fire at the start of every scroll. Overriding onTouchEvent and acting on the finger lifting avoids both. To receive that later event the view has to claim the gesture on touch down, so it returns true while the field is being edited and the superclass's own answer the rest of the time.

Take a field holding 10 with focus and the keyboard showing. Tapping the pricing row today goes straight to showPriceTypePicker with the field still focused. With the new behaviour the keyboard is asked to close, focus is cleared, and then the same picker call runs. If the field has no focus, the routine returns at once and the click does exactly what it does now.

Now take a touch on blank space with the same focused field. The ACTION_DOWN is claimed and changes nothing else; the ACTION_UP ends the entry and also returns true, because the focus check happens before focus is cleared. If a scrolling parent takes over midway, this view gets ACTION_CANCEL instead of ACTION_UP, so the entry survives the scroll. The superclass handler is still called first for every event, so anything it does with touches keeps working. The one side effect is that a parent no longer receives blank-space touches from this panel while a percentage is being edited, which seems right, since the tap now means something.

Clearing focus has two consequences worth knowing. If the percentage field has a focus-change handler, it will now run before the picker opens; that probably stores the typed value, which is the order I would want, but it still has to be checked. Also, on Android versions before 9 the framework may hand focus back to the first focusable view, which could be this same field. The keyboard has been told to hide by then, so the visible result holds, although the cursor may remain.

Tests should pin down that a row click with the field focused clears focus before the picker is requested, and that a row click without focus only requests the picker. For touches, a down followed by an up should end the entry, while a down followed by a cancel should leave it alone. With no focus, onTouchEvent should return whatever the superclass returns. It is also worth trying on a device that the layout's own containers don't swallow blank-space touches before they reach this view.

@@ -2,12 +2,16 @@
  * Builds a ServiceChargeSettingView from the ocha_view_setting_service_charge layout. The
  * constructor registers with a per-instance notifier, and the first onFinishInflate inflates the
  * layout and fires it. onViewChanged then looks up the switch, percentage field and pricing row,
- * wires the row's click to the price-type picker, and calls setupViews.
+ * wires the row's click to the price-type picker, and calls setupViews. A tap on the row, or on
+ * empty space in the view, also ends an edit in progress in the percentage field and hides the
+ * keyboard.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -64,6 +68,43 @@
         return findViewById(resId);
     }
 
+    /**
+     * A touch that no child takes lands here. While the percentage field is being edited the
+     * gesture is claimed, so that lifting the finger ends the edit. A drag taken over by a
+     * scrolling parent arrives as a cancel and leaves the edit alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEditingPercentage()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishPercentageEntry();
+        }
+        return true;
+    }
+
+    private boolean isEditingPercentage() {
+        return percentageInput != null && percentageInput.hasFocus();
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the percentage field. Does nothing when the field is
+     * not being edited.
+     */
+    private void finishPercentageEntry() {
+        if (!isEditingPercentage()) {
+            return;
+        }
+        // The keyboard is hidden first, while the field is still the active editor.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(percentageInput.getWindowToken(), 0);
+        }
+        percentageInput.clearFocus();
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.enabledSwitch = (SwitchCompat) finder.internalFindViewById(R.id.oc_switch_active);
@@ -75,6 +116,8 @@
             priceTypeRow.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry ends before the picker opens, so the keyboard does not stay up.
+                    ServiceChargeSettingViewImpl.this.finishPercentageEntry();
                     ServiceChargeSettingViewImpl.this.showPriceTypePicker();
                 }
             });
